Trigger compilation errors do not come back in a dependable order. When two schemas each hold a trigger with the same name, the schema plays no part in the ordering, so the errors of the two triggers can be mixed together. The error sequence, line and position are also described as text, although they are numbers, so the tenth error can be placed ahead of the second. The errors of one trigger should stay together and follow their numeric order, in both population modes. Trigger name should remain the leading sort criterion, and filtering should not change.

The ordering for this population comes from getOrderByColumns, which builds five ColumnOrderData entries: name, sequence, line, position and text. All five share one DatatypeInfo built from Types.VARCHAR, 10 and false. Two things are wrong with that list. It never mentions the schema, and it describes three numeric columns as character data.

The missing schema is the more certain of the two. A trigger name identifies a trigger only within its schema, so the same name can occur under several owners. With name as the first criterion and sequence as the second, nothing in the list separates two owners before the errors start being compared with each other.

Take a trigger called AUDIT_TRG in schemas A1 and B1, each with errors at sequence 1 and 2. The name is equal for all four rows, so today the list moves straight on to sequence. Both rows with sequence 1 come first, one from each schema, followed by both rows with sequence 2. With the schema placed after the name, the two A1 rows come first, in sequence, and then the two B1 rows.

The second weakness is the type. Sequence, line and position are described with Types.VARCHAR, while getParameters reads line and position through addIntHandler. The same class therefore treats them as ints when it reads them and as text when it orders them. Sequence has no handler in that part of getParameters, but it numbers the errors and belongs with the other two.

For a trigger with sequences 1, 2 and 10, a comparison that follows the declared type today gives 1, 10, 2, because the character 1 sorts before the character 2. Described as an integer, the same values give 1, 2, 10. How far the declared type reaches depends on ColumnOrderData and whatever consumes it. It probably decides how values are compared or bound, and that still has to be checked. In either case the present description contradicts the data.

I put the schema second, not first. Leading with the schema would also keep each trigger's errors together, but it could reorder any result that spans several schemas, including those where all names differ. Keeping name in front means rows with different names keep their relative order, and only rows that share a name are rearranged. It is the smaller change that still closes the gap.

No new column text is needed for the schema. getWhereSuffixes already uses the bundle entry TriggerCompilationErrorQuerySchema for the schema filter, next to TriggerCompilationErrorQueryName, and the name entry already serves both as filter and as order column. The schema entry can probably serve in both roles in the same way. I still want to confirm that its value is a plain column expression, because an entry carrying anything more would not be valid in an ordering.

Since these two entries now each have two uses, I give the keys one definition apiece, SCHEMA_COLUMN_KEY and NAME_COLUMN_KEY, and use them in both methods. The key strings are identical to the literals there now, so the filters resolve to the same bundle entries as before. The benefit is that the filter and the ordering cannot drift onto different columns later.

The population mode needs some thought. getErrorsQuery picks between two queries on mainPopulation.isIteratorMode(), whereas getWhereSuffixes and getOrderByColumns do not test the mode at all. The schema filter is therefore already registered for both queries, which suggests that both can resolve that column. I leave the ordering independent of the mode and record the requirement beside the query choice, where someone changing either query will see it.

For the types I considered simply declaring a second local descriptor next to varchar. That works, but the choice between text and number would then sit in the last argument of six long calls, which is how the numeric columns came to look like the rest. Two small builders, one for text and one for numbers, put the decision in the name of the call. They share a third that holds the common arguments, so the 10 and the false each stand in one place.

I choose Types.INTEGER over Types.NUMERIC because it matches addIntHandler, the way line and position are already read. The value 10 also suits an int, which never needs more than ten digits. I keep 10 and false for the text columns as well. Whether 10 is a sensible figure for names and messages is a separate question, and changing it here would blur what this work is for.

The order within a trigger otherwise stays as it is: sequence, then line, then position, then text. Sequence probably settles almost every case by itself, with the rest acting as tie-breakers. I see no reason to drop them, since they keep the result stable should two rows ever share a sequence. A trigger with a single error, or a result with one schema and fewer than ten errors per trigger, looks the same before and after.

OracleTriggerCompilationError81 extends this class and overrides getParentTypeKey, so it probably picks up the corrected ordering without any work of its own. OracleTrigger constructs this class with its existing four arguments, and the constructor signature does not change. The builders and key constants are private, so they add nothing for other code to rely on. What a caller does notice is the order of the errors, which is the point.

A test should pin the list from getOrderByColumns: six entries, with name first, schema second, then sequence, line, position and text, where the three numeric ones carry the integer type and the others the character type. A second test over ordered rows should use one trigger name in two schemas with at least ten errors in one of them, since that covers both faults together. It is worth running in iterator mode and outside it, because the two queries differ and each has to accept the schema column in its ordering.

@@ -5,6 +5,10 @@
  * carries the trigger's parent type, owner and name. Otherwise the parent and grandparent are
  * resolved through triggerIdentifierMap, which the caller shares. Subclasses change only which
  * parent-type column is read, through getParentTypeKey.
+ *
+ * In both modes the errors are ordered by trigger name and then by trigger schema, so that
+ * triggers of the same name in different schemas keep their errors apart. Within one trigger the
+ * errors follow sequence, line and position, which are ordered as numbers.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -49,6 +53,17 @@
 		PARENT_TYPE_MAP.put(EnumObjectType.SCHEMA.getName(), EnumObjectType.SCHEMA);
 	}
 
+	/**
+	 * Bundle key of the schema column. The schema filter and the ordering both use it, so they
+	 * always refer to the same column.
+	 */
+	private static final String SCHEMA_COLUMN_KEY = "TriggerCompilationErrorQuerySchema";
+
+	/**
+	 * Bundle key of the name column, shared by the name filter and the ordering in the same way.
+	 */
+	private static final String NAME_COLUMN_KEY = "TriggerCompilationErrorQueryName";
+
 
 	/**
 	 * Stored by reference, not copied; used outside iterator mode to resolve a trigger's parent
@@ -62,10 +77,41 @@
 		this.triggerIdentifierMap = triggerIdentifierMap;
 	}
 
+	/**
+	 * Describes an order column that holds text, such as a name or a message.
+	 *
+	 * @param columnKey bundle key of the column
+	 * @return the order column, typed as character data
+	 */
+	private static IColumnData createTextOrderColumn(String columnKey)
+	{
+		return createOrderColumn (columnKey, Types.VARCHAR);
+	}
+
+	/**
+	 * Describes an order column that holds a whole number. Ordered as text, 10 would come
+	 * before 2.
+	 *
+	 * @param columnKey bundle key of the column
+	 * @return the order column, typed as an integer
+	 */
+	private static IColumnData createNumberOrderColumn(String columnKey)
+	{
+		return createOrderColumn (columnKey, Types.INTEGER);
+	}
+
+	private static IColumnData createOrderColumn(String columnKey, int sqlType)
+	{
+		// Only the SQL type differs between the order columns.
+		final DatatypeInfo datatype = new DatatypeInfo(sqlType, 10, false);
+		return new ColumnOrderData (OracleResourceBundle.getString (columnKey), datatype);
+	}
+
 	private String getErrorsQuery()
 	{
 		// getParameters branches on the same iterator-mode test, so each query is always paired
-		// with its own handler layout.
+		// with its own handler layout. The ordering does not depend on the mode: both queries have
+		// to accept every column named in getOrderByColumns, the trigger schema included.
 		return mainPopulation.isIteratorMode() ? OracleResourceBundle.getString ("TriggerCompilationErrorQuery") : OracleResourceBundle.getString ("TriggerCompilationErrorQueryFast");
 	}
 
@@ -119,6 +165,8 @@
 			utility.addObjectNameHandler (null);
 		}
 		// Line, position and text are registered after the identifying handlers in both modes.
+		// Line and position are read as ints, and getOrderByColumns describes them as numbers to
+		// match.
 		utility.addIntHandler (EnumCompilationErrorProperties.Line, null);
 		utility.addIntHandler (EnumCompilationErrorProperties.Position, null);
 		utility.addStringHandler (EnumCompilationErrorProperties.Text, null);
@@ -127,8 +175,9 @@
 	protected void getWhereSuffixes(WhereSuffixes suffixes)
 	{
 		// Only the schema and name filters are set; the other suffix slots are left untouched.
-		suffixes.setSchema (OracleResourceBundle.getString ("TriggerCompilationErrorQuerySchema"));
-		suffixes.setName (OracleResourceBundle.getString ("TriggerCompilationErrorQueryName"));
+		// getOrderByColumns orders by these same two columns.
+		suffixes.setSchema (OracleResourceBundle.getString (SCHEMA_COLUMN_KEY));
+		suffixes.setName (OracleResourceBundle.getString (NAME_COLUMN_KEY));
 	}
 
 	public String getSystemObjectsClause()
@@ -145,14 +194,18 @@
     {
         List<IColumnData> list = new ArrayList<IColumnData>();
         
-		// Five columns, all ordered with the same VARCHAR descriptor: name, then sequence, line,
-		// position and text.
-		final DatatypeInfo varchar = new DatatypeInfo(Types.VARCHAR, 10, false);
-		list.add (new ColumnOrderData (OracleResourceBundle.getString ("TriggerCompilationErrorQueryName"), varchar));
-		list.add (new ColumnOrderData (OracleResourceBundle.getString ("TriggerCompilationErrorQuerySequence"), varchar));
-		list.add (new ColumnOrderData (OracleResourceBundle.getString ("TriggerCompilationErrorQueryLine"), varchar));
-		list.add (new ColumnOrderData (OracleResourceBundle.getString ("TriggerCompilationErrorQueryPosition"), varchar));
-		list.add (new ColumnOrderData (OracleResourceBundle.getString ("TriggerCompilationErrorQueryText"), varchar));
+		// Name and schema together identify the trigger. The name alone is not enough, since two
+		// schemas can each hold a trigger of that name and their errors would be interleaved.
+		list.add (createTextOrderColumn (NAME_COLUMN_KEY));
+		list.add (createTextOrderColumn (SCHEMA_COLUMN_KEY));
+
+		// Within one trigger the errors follow their numeric sequence, then line and position.
+		list.add (createNumberOrderColumn ("TriggerCompilationErrorQuerySequence"));
+		list.add (createNumberOrderColumn ("TriggerCompilationErrorQueryLine"));
+		list.add (createNumberOrderColumn ("TriggerCompilationErrorQueryPosition"));
+
+		// The text only decides between errors that are equal in everything else.
+		list.add (createTextOrderColumn ("TriggerCompilationErrorQueryText"));
         return list;
     }
 }
